The duration scan of a transport stream always searches a fixed 112,800 bytes (600 packets) at the tail and at the head of the input for a PCR. Streams that carry PCRs only rarely can lack one in that window, and then the duration stays unknown and the output gets no seek index. On slow inputs the same fixed window may cost more reading than a caller wants. Callers should be able to choose how many bytes the scan searches at each end, keep today's 112,800 by default, and have a window too small to ever find a PCR rejected up front.

Today read runs the duration scan once seenPat is true, the input length is known and the mode is not 2. The tail step computes bytesToSearch as the smaller of 112800 and the input length, moves the input to length minus that, peeks the bytes and walks backwards looking for a position with five sync bytes in a row 188 apart before calling readPcr with pcrPid. The head step does the same with a forward walk from offset 0, except that a single sync byte is enough to try readPcr, again bounded by 112800. Both literals are the only thing that decides how far the scan looks, and nothing lets a caller change them.

The cost of that is concrete. If the last PCR in the stream sits more than 112,800 bytes before the end, lastPcrValue is stored as unset, the next call finishes the scan without a duration, and outputInitialized then hands the output an UnseekableIndex. The same happens at the head. A caller that knows its streams carry PCRs sparsely has no way to widen the window, and one that reads over a slow link has no way to shrink it.

I want a per-extractor window size, set at construction, held in a final field that both search steps read instead of the literal. A constructor argument fits better than a flags bit: flags is a bit set where only bit 1 is read so far, and a size does not fit in it. The existing five-argument constructor stays with its exact signature and delegates with 112800, so the test that builds the extractor with five arguments and every other caller keep today's behaviour byte for byte. The new six-argument constructor takes the window last.

I considered keeping the two ends separately configurable, but both steps share the same reasoning about how far a PCR may be from the edge, and one value keeps the option simple. I also considered tying the window to the seeker's 940 argument, but that is the seek index's own search size and has nothing to do with the duration scan.

A window that is too small must be refused rather than silently yield no duration. The tail walk only accepts a position when five sync bytes 188 apart all fall inside the window, so anything under that span can never succeed. I take 940 as the minimum, five whole packets, the same amount sniff peeks, and throw IllegalArgumentException below it; the file already uses unchecked exceptions through Checks, and IllegalArgumentException comes from the standard library, so no import is needed. There is no upper bound: a window larger than the input is already handled by the Math.min against the length, which makes the tail search start at offset 0. I expect, though it still has to be checked, that the duration scanner's packetBuffer.reset grows its array when asked for more than it holds, since it already accepts whatever size Math.min yields today.

Two examples. For a 200,000-byte input, today the tail search starts at 200000 - 112800 = 87,200 and the head search covers offsets 0 to 112,799; with the five-argument constructor that stays exactly so. With a window of 20,000 the tail search starts at 180,000 and the head search covers only the first 20,000 bytes, so the scan peeks 40,000 bytes in total instead of 225,600. With a window of 300,000 on the same input, both searches cover the whole input, the tail one starting at offset 0, so a single PCR anywhere in the file can serve as both ends.

The comments over the two searches name 112,800 as if fixed, so they have to say that this is the default of the new window; the example of a 50,000-byte input starting at offset 0 remains true for the default. A new field comment documents the window and its default. Nothing else in read changes: seekPosition handling, the return codes and the finishing branches stay as they are.

A test should pin down that the five-argument constructor leaves the window at 112800, that a window of 939 throws IllegalArgumentException while 940 is accepted, and that a stream whose only PCRs lie outside a small window ends with an UnseekableIndex while a wider window over the same stream yields a seek index.

@@ -30,6 +30,12 @@
   public final int flags;
   public final PayloadReaderFactory payloadFactory;
   public final ParserFactory timestampAdjuster;
+  /**
+   * Number of bytes searched for a PCR at each end of the input during the duration scan. Defaults
+   * to 112,800 (600 packets); a wider window finds PCRs in streams that carry them sparsely, a
+   * narrower one reads less. It is never below 940, five whole packets.
+   */
+  public final int timestampSearchBytes;
 
   /**
    * Working buffer for 50 packets: position is the next unread byte and limit is the end of the
@@ -88,6 +94,16 @@
   public boolean seenPat;
 
   public TsExtractor(int mode, int flags, ParserFactory timestampAdjuster, StreamTimestampAdjuster timestampReader, PayloadReaderFactory payloadFactory) {
+    this(mode, flags, timestampAdjuster, timestampReader, payloadFactory, 112800);
+  }
+
+  public TsExtractor(int mode, int flags, ParserFactory timestampAdjuster, StreamTimestampAdjuster timestampReader, PayloadReaderFactory payloadFactory, int timestampSearchBytes) {
+    // The tail search needs five sync bytes 188 apart inside the window, so a smaller window could
+    // never find a PCR.
+    if (timestampSearchBytes < 940) {
+      throw new IllegalArgumentException("timestampSearchBytes must be at least 940");
+    }
+    this.timestampSearchBytes = timestampSearchBytes;
     this.payloadFactory = payloadFactory;
     this.mode = mode;
     this.flags = flags;
@@ -217,9 +233,10 @@
         ParsableBuffer packetBuffer = tsDurationReader.packetBuffer;
         if (!tsDurationReader.lastPcrValueRead) {
           long segmentInputLength = input.getLength();
-          // Searches the last 112,800 bytes (600 packets), or the whole input if it is shorter;
-          // for a 50,000-byte input the search starts at offset 0.
-          int bytesToSearch = (int) Math.min(112800, segmentInputLength);
+          // Searches the last timestampSearchBytes bytes (112,800, or 600 packets, by default), or
+          // the whole input if it is shorter; with the default, a 50,000-byte input is searched
+          // from offset 0.
+          int bytesToSearch = (int) Math.min(timestampSearchBytes, segmentInputLength);
           long searchStartPosition = segmentInputLength - bytesToSearch;
           // Returns 1 with the target offset in seekPosition; the caller moves the input there,
           // and the next call repeats this branch at the right position.
@@ -268,9 +285,9 @@
           return 0;
         } else if (tsDurationReader.lastPcrValue != -9223372036854775807L) {
           if (!tsDurationReader.firstPcrValueRead) {
-            // Runs the same kind of search over the first 112,800 bytes or fewer, which requires
-            // the input to be at offset 0 first.
-            int bytesToSearch = (int) Math.min(112800, input.getLength());
+            // Runs the same kind of search over the first timestampSearchBytes bytes or fewer,
+            // which requires the input to be at offset 0 first.
+            int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
             long searchStartPosition = 0;
             if (input.getPosition() != searchStartPosition) {
               seekPosition.position = searchStartPosition;
